The paper count suggested by the local download page always adds a fixed 5% spare on top of the examinee count. Sites that want more or fewer spare papers have to accept that. Let an administrator set the spare percentage as a system parameter, and keep 5% when it is not set.

calculatePaperNum counts the examinees for the chosen subjects through studentService.findStudensCount. It then computes `(int) Math.ceil(count * 1.05)` and stores the result as the paper number. The 1.05 is hard-coded, so the margin can only change through a code change. The class already reads its other paper limits from system parameters with parameterService.findByCode, so the spare margin belongs there too. It should be a whole percentage under a "PAPER_SPARE_RATE" code.

I could add the value to setSystemParam, but that method only copies values onto UpgradeExamPaper, and the model has no field for this margin. Only calculatePaperNum needs it. So a small private helper that returns the percentage is simpler, and it leaves the model alone. The helper behaves differently from setSystemParam in one way. setSystemParam lets a non-numeric value throw, but a bad spare rate is better ignored. A missing parameter, a null or non-numeric value, or a negative percentage falls back to 5, and a non-numeric value also gets a warning in the log. A negative margin would print fewer papers than there are examinees, so it is rejected. The lookup runs inside the existing try, so a DAOException from findByCode still becomes the same error message.

The arithmetic becomes `Math.ceil(count * (100L + rate) / 100.0)`. The product is an exact integer, so the division gives the true ceiling of the percentage. The long operand stops a large rate from overflowing. With the default, 41 examinees give 41*105/100.0 = 43.05, rounded up to 44, the same as the current 41*1.05. A count of 0 still gives "0". If PAPER_SPARE_RATE is "10", 41 examinees give 4510/100.0 = 45.1, so 46 papers, where the current code gives 44. If the value is "abc" or "-3", the result stays 44.

A test should pin down four cases: the default with no parameter, a configured rate, a fallback for a non-numeric value, and a fallback for a negative value. The comment above the calculation also needs rewriting, because it names the fixed 5% margin.

@@ -181,6 +181,25 @@
 		}
 		
 		return upgradeExamPaper;
+	}
+	
+	/**
+	 * 读取试卷备用比例（整数百分比），未设置或无效时为5
+	 */
+	private int getPaperSpareRate() {
+		SystemParameter spareRate = parameterService.findByCode("PAPER_SPARE_RATE");
+		// A missing, non-numeric or negative value falls back to the default 5 percent.
+		if(spareRate != null) {
+			try {
+				int rate = Integer.parseInt(spareRate.getParamValue());
+				if(rate >= 0) {
+					return rate;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("[示例公司][无纸化考试系统][无纸化考试]PAPER_SPARE_RATE参数无效：" + spareRate.getParamValue());
+			}
+		}
+		return 5;
 	}
 	
 	/**
@@ -217,9 +236,9 @@
 				}
 	
 				int count = this.studentService.findStudensCount(factor);
-				// Adds a 5% margin and rounds up; for example, 41 students give ceil(43.05) = 44
-				// papers, and a count of 0 gives "0".
-				count = (int) Math.ceil(count * 1.05);
+				// Adds the PAPER_SPARE_RATE percentage (5 when unset or invalid) and rounds up; for
+				// example, 41 students at 5 give ceil(43.05) = 44 papers, and a count of 0 gives "0".
+				count = (int) Math.ceil(count * (100L + getPaperSpareRate()) / 100.0);
 				if (count > 0) {
 					vo.setPaperNum(String.valueOf(count));
 				} else {
